On the landing screen, a single failed authorization goes straight to the error state, even when the cause is a brief connection drop that would clear up a second later. The user then has to press retry for something the app could handle itself. Whoever creates the view model through its factory should be able to ask for a number of automatic repeats after I/O failures, with a short, growing pause before each one. The error should appear only when those are used up. Other failures should still show at once, and callers that ask for nothing should see today's behaviour.

Today authorize() sets uiState to UiState.Loading, collects useCases.authorize(), and has a catch directly on that flow. The first exception the flow throws therefore becomes UiState.Error, whatever its type. A momentary loss of connection and a real refusal are treated alike, and the only way forward is another call to authorize(). The landing page makes that call from the retry action of its error content, so the user has to do the recovering.

I want the view model to absorb short connection failures when its creator asks for that. The natural place is between useCases.authorize() and catch, because an exception that is dealt with there never reaches the line that writes UiState.Error. The retryWhen operator fits: it passes the cause and a zero-based attempt number, and it collects the upstream flow again when its predicate returns true. I prefer it to retry(retries), because that operator insists on a positive count, while zero has to be a valid value here and has to mean no repeats.

Another option is to call authorize() again from inside the catch block. That would launch a new coroutine for each repeat, would need a counter held outside the call, and would set the state to Loading again each time. With retryWhen, the count belongs to one call of authorize(), so a manual retry starts with a full allowance. The wait also runs inside the coroutine launched in viewModelScope, so it is cancelled when the view model is cleared.

Only IOException should qualify. It is the usual type for a dropped connection or a socket timeout, whereas repeating a request that was rejected for another reason would only delay the message. This relies on the use case letting an IOException through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the predicate returns false and the error shows immediately, as it does now. Repeating also relies on the flow issuing a new request each time it is collected. That is probably true of a cold flow, and it deserves the same check.

Take a flow that fails with IOException twice and then emits "4512345678". Under the present lines the first failure gives UiState.Error and the flow is not collected again. With automaticRetries set to 2, attempt 0 is below 2, so the code waits 1000 ms and collects again. Attempt 1 is also below 2, so it waits 2000 ms. The third collection then gives UiState.Success("4512345678"), and the state stays Loading until that point. If the third collection fails too, attempt 2 is not below 2, and that last exception ends up in UiState.Error.

With the default of 0, the comparison is already false for attempt 0, so the first IOException reaches catch without any delay. An IllegalStateException does the same for any value of automaticRetries. A negative count behaves like 0, so it needs no separate check. If the flow emits a msisdn and then fails with an IOException, the Success state stays on screen during the wait, which seems better to me than replacing a valid number with an error while a repeat is pending.

The count has to get from the creator to the view model, so both the constructor and createFactory take it as a last parameter with a default. The landing page already obtains its view model through createFactory, and a trailing default keeps such a call compiling with the same result. I leave UiState alone, since a new state for a pending repeat could break an exhaustive when in the screen.

Tests should use a fake flow and virtual time. They should pin down that the default gives Error after one collection, that a count of 2 gives Success after two IOExceptions and 3000 ms of waiting, and that a third IOException gives Error carrying that last exception. One more case should check that an exception of another type is never repeated, even with a positive count.

@@ -8,15 +8,22 @@
 import app.usecase.BrineLorUseCases
 import com.ixvoza.quickconnectlibrary.network.BrineLorApi
 import com.ixvoza.quickconnectlibrary.repository.BrineLorRepositoryImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * A [ViewModel] that represents the logic of the [BrineLorLanding].
  *
+ * @param useCases the use cases the landing screen relies on.
+ * @param automaticRetries how many times one [authorize] call repeats the request after an
+ * [IOException] before the error is shown. With 0 the first failure is shown at once.
  */
 class BrineLorLandingViewModel(
     private val useCases: BrineLorUseCases,
+    private val automaticRetries: Int = 0,
 ) :
     ViewModel() {
     /**
@@ -37,9 +44,17 @@
     fun authorize() {
         viewModelScope.launch {
             uiState.value = UiState.Loading
-            // Only errors from the authorize flow reach catch, and they become Error instead of
-            // failing the coroutine.
-            useCases.authorize().catch {
+            useCases.authorize().retryWhen { cause, attempt ->
+                // Only I/O failures are worth repeating. The attempt number starts at 0 for each
+                // authorize() call, so a manual retry gets the full number of repeats again.
+                val shouldRetry = cause is IOException && attempt < automaticRetries
+                if (shouldRetry) {
+                    delay(AUTOMATIC_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }.catch {
+                // Only errors from the authorize flow that are not repeated reach catch, and they
+                // become Error instead of failing the coroutine.
                 uiState.value = UiState.Error(it)
             }.collect {
                 // Each emitted msisdn replaces the state, so the last emission is what the screen
@@ -79,15 +94,24 @@
 
     companion object {
         /**
+         * Wait before the first automatic retry. Each further retry waits this much longer than
+         * the one before.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
          * Create a ViewModelProvider.Factory for BrineLorLandingViewModel.
          *
          * @param api the API to retrieve data from.
          * @param emailConfirmationUseCase the use case used to schedule the confirmation email.
+         * @param automaticRetries how many times a request that failed with an [IOException] is
+         * repeated before the error is shown. No request is repeated by default.
          * @return the ViewModelProvider.Factory.
          */
         fun createFactory(
             api: BrineLorApi,
-            emailConfirmationUseCase: BrineLorConfirmationScheduler
+            emailConfirmationUseCase: BrineLorConfirmationScheduler,
+            automaticRetries: Int = 0
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
@@ -102,7 +126,8 @@
                             useCases = BrineLorUseCases(
                                 repository = BrineLorRepositoryImpl(api),
                                 emailConfirmationUseCase = emailConfirmationUseCase
-                            )
+                            ),
+                            automaticRetries = automaticRetries
                         ) as T
                     }
                     // Any other requested view model class is rejected.
